The edit screen tests check a refused save only by its error message, so an order overwritten despite the refusal would go unnoticed. Nor do they cover leaving with unsaved edits. Both should be shown to keep the stored order's products, since customers could otherwise lose data silently.

The refused save is judged by one thing today: the text "Nhập địa chỉ người nhận" on edReceiveAddress. Straight after that the test types "7 Bạch Đằng" and saves again. If the screen set the error but still rewrote the order, the second save would cover the traces, because whatever the first one wrote is replaced before anybody reads it. The only moment at which the fault can be seen is between the error check and the typing of the address, so the reads belong there.

I read two subcollections at that point. Product must still hold only "Áo khoác", although the screen already carries the renamed product, and Status must still contain "CHƯA ĐẶT CỌC". For the status I ask for membership and not for the whole list, because placing an order probably writes a status of its own and this check has no business fixing that. Suppose a faulty screen shows the error and stores "Áo len" anyway: the present assertion passes on the error text, while the new one compares ["Áo khoác"] with ["Áo len"] and fails.

Leaving the screen is the other way an edit may end without a save, and it deserves its own case, since the refused save continues into a successful one. The new case renames "Áo khoác" to "Áo len", confirms that the row shows the new name, taps imvBack and reads the stored names. The row check matters: without it the case could pass merely because the rename never reached the screen. I also assert that the screen is finishing, so a back button that does nothing is caught. I expect back to close the screen without asking for confirmation even with pending edits; that is still to be confirmed by running the case.

Comparing every field of the order document would be broader, but products are what the customer has just changed here, and a list of names gives a readable failure. The reads follow the usual pattern of get(), idle() and then result, so any write already queued by the tap has probably settled before the comparison. No helper or import is needed.

@@ -122,6 +122,9 @@
         // layoutVCNhanh.
         edit.click(R.id.tvDatHang)
         assertEquals("Nhập địa chỉ người nhận", edit.findViewById<EditText>(R.id.edReceiveAddress).error.toString())
+        // The refused save must leave Firestore alone: the renamed product is still only on the screen.
+        assertEquals(listOf("Áo khoác"), db.collection("OrderProduct").document(id).collection("Product").get().also { idle() }.result.documents.map { it.get("name") })
+        assertTrue(status.get().also { idle() }.result.documents.map { it.get("name") }.contains("CHƯA ĐẶT CỌC"))
         edit.type(R.id.edReceiveAddress, "7 Bạch Đằng")
         edit.click(R.id.layoutVCNhanh)
         edit.click(R.id.tvDatHang)
@@ -168,6 +171,24 @@
     }
 
     @Test
+    fun leavingWithoutSavingKeepsTheStoredProducts() {
+        customer()
+        val id = placeOrder(name = "Áo khoác")
+        val edit = editOrder(id)
+        edit.findViewById<RecyclerView>(R.id.mRecyclerViewProduct).row(0).findViewById<View>(R.id.imvEdit).performClick()
+        val product = next(edit, SuaSanPhamActivity::class.java)
+        product.findViewById<LinearLayout>(R.id.layoutSanPham).getChildAt(0).findViewById<EditText>(R.id.edTenSanPham).setText("Áo len")
+        product.click(R.id.tvTiepTuc)
+        edit.receiveResultOf(product)
+        assertEquals("Áo len", edit.findViewById<RecyclerView>(R.id.mRecyclerViewProduct).row(0).text(R.id.tvTenSP2))
+        // The new name is on the screen only, so going back must drop it.
+        edit.click(R.id.imvBack)
+        assertTrue(edit.isFinishing)
+        val products = db.collection("OrderProduct").document(id).collection("Product").get().also { idle() }.result.documents
+        assertEquals(listOf("Áo khoác"), products.map { it.get("name") })
+    }
+
+    @Test
     fun savingKeepsEachProductInItsOwnDocumentAndLaterChangesStay() {
         customer()
         // backOfficeOrder provides order DH-1. After an unchanged save, product document a must
